The shared wait for loading in the app tests gives up quietly. When a progress dialog is still on screen after about ten seconds, the tests go on as if loading had finished. Any failure then shows up later as a confusing mismatch in a list or a title. A progress dialog that a finished task opens while the wait is running is also never waited for. I want the wait to cover every progress dialog that appears before loading settles. If loading does not finish in time, the test should fail at that point and say which dialogs are still showing.

The helper that waits for loading, `awaitLoaded`, goes through `ShadowDialog.getShownDialogs()` once. For each dialog it finds, it spins up to 1000 rounds: it sleeps 10 ms, then idles the main looper, for as long as the dialog is a `ProgressDialog` that is still showing. When the rounds run out it moves on to the next dialog, and in the end it simply returns. Its own comment says it "goes on without failing". `home()` relies on it. Search and browse tests also call it directly after `search` or `tapItem`, before they read `items(...)` or `text(...)` from the result screen.

There are two weaknesses in that loop. The first is the silent timeout. If a background task hangs or dies without dismissing its dialog, the test does not stop there. It runs on and fails later with a message like "expected [box, cox, …] but was []", which says nothing about the real cause. It might even pass on stale data. The second is that the list of dialogs is read only once, at the start. `getShownDialogs` probably hands back a copy, and in any case the `for` loop walks whatever it got. A task's result is posted and run by the `idle()` call inside the loop, and that result may open another progress dialog, for example a second stage of loading. That dialog is not among the ones being walked, so the helper returns while it is still on screen.

Take one stuck dialog as an example. Today the loop sleeps 1000 times, roughly ten seconds, and returns. The caller then asserts on a screen that never got its data. In the new version it sleeps the same 1000 times and then throws an `AssertionError` that reads "Still loading after 10000 ms: [<the dialog's message>]". Now take a dialog whose dismissal is followed by a second progress dialog. Today the first inner loop ends, the snapshot has nothing more in it, and the helper returns with the second dialog showing. In the new version the next round reads the shown dialogs again, sees the second dialog, and keeps waiting until it too is dismissed.

I restructure the wait around the question "is any progress dialog showing right now?" and ask it every round. A small helper, `showingProgress`, collects the dialogs from `ShadowDialog.getShownDialogs()` that are `ProgressDialog` instances and still showing. It does the same `instanceof` and `isShowing()` filtering as today's loop condition, pulled out so that it can run on each pass. The wait loop continues while that list is not empty. Each round it sleeps and idles exactly as before, and then asks again.

For the time budget I want to keep the generosity the code has today. Each dialog effectively had about ten seconds of its own. If I used one overall deadline of ten seconds, two slow dialogs in a row could fail where they pass today, and that would be a change the task does not ask for. So the loop keeps a set of dialogs already noticed. Every time a progress dialog appears in that set for the first time, it adds 1000 rounds to the budget. A dialog that is dismissed and later shown again is the same instance and adds nothing. `Dialog` does not override equality, so a plain `HashSet` tracks instances. The 1000 and the 10 ms stay as they are, moved into two named constants next to the class header. The comment stating "about 10 seconds" stays true, and the failure message can compute how long it waited.

The counting has to match today's for the single-dialog case. On the first pass the dialog is new, so the budget becomes 1000. It is then decremented to 999 before the first sleep. After the thousandth sleep the budget is 0. If the dialog is still showing at the top of the next pass, nothing new is noticed, the budget is 0, and the loop throws. That is exactly 1000 sleeps, the same as the old bound of `i < 1000`. If the dialog is dismissed during any of those rounds, the list comes back empty and the loop ends normally, just as before.

The failure message names the dialogs that are still showing, taken from each progress dialog's message through `shadowOf(progress).getMessage()`. The static `shadowOf` import already covers the Robolectric shadows, and the progress dialog shadow exposes the message it was given. A dialog without a message comes out as "null" through `String.valueOf`, which is fine for a diagnostic. The total wait in the message is the number of noticed dialogs times 1000 rounds times 10 ms. I keep this formatting in a separate small helper near the other text helpers at the bottom of the class, so the wait loop stays readable.

I considered making the timeout per dialog but strict, still walking a snapshot. That would keep the shape of the old code, but it leaves the second weakness in place. I also considered idling the looper until no tasks remain instead of sleeping. The work runs on real background threads, though, and only the sleep gives them time. The idle is what runs the results they post, as the existing comment says, so both stay.

Callers keep the same contract. `awaitLoaded()` still takes nothing, still declares `InterruptedException`, and still returns nothing. `home()` still launches and waits. When loading finishes in time, which is the normal path for the search, browse and edition tests, the helper returns after the same sleeps and idles as before, and the screens hold the same lists and titles. The one noticeable difference is intended. A load that never finishes now fails inside the wait with a clear message instead of letting the test run on. I update the doc comments on `awaitLoaded` and `home` to say so, and the inner comments no longer claim that it goes on without failing.

There are a few edge cases to think through. If no progress dialog was ever shown, the list is empty from the start and the helper returns at once without idling. That matches today's behaviour, where the inner loop's condition fails immediately. If a dialog is shown and dismissed before the call, it is not showing, so it never enters the budget and costs nothing. If a new progress dialog appears while the budget is already at 0, it is noticed first and adds 1000 rounds before the budget is checked, so it still gets its full ten seconds rather than failing on the spot.

The new imports are `HashSet` and `Set` from `java.util`, in order among the existing `ArrayList` and `List`. Nothing else outside the class is needed. The list of progress dialogs is a plain `ArrayList` in the style of `items`.

A test that pins this down would show a progress dialog that is never dismissed and expect `awaitLoaded` to throw with that dialog's message in the text. A second test would dismiss one dialog from a posted task that opens another, and expect the helper to return only once the second is gone. The existing search and browse tests already cover the normal path, where loading finishes well within the budget.

@@ -20,11 +20,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app from its launcher entry and follows it from screen to screen as a user taps through it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Rounds that loading may take per progress dialog: 1000 × 10 ms, about 10 seconds. */
+	static final int ROUNDS_PER_DIALOG = 1000;
+
+	/** How long each round of waiting for loading sleeps. */
+	static final long ROUND_MILLIS = 10;
 
 	static Activity launch() {
 		// Starts whatever activity the manifest makes the launcher entry.
@@ -53,7 +61,7 @@
 		}
 	}
 
-	/** Starts the app and waits until its word database is loaded. */
+	/** Starts the app and waits until its word database is loaded, failing if it does not load in time. */
 	static Activity home() throws InterruptedException {
 		Activity home = launch();
 		awaitLoaded();
@@ -84,18 +92,45 @@
 		return start(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Waits for the screens' background tasks to dismiss their progress dialogs. */
+	/**
+	 * Waits for the screens' background tasks to dismiss their progress dialogs, and fails if one
+	 * is still showing when the time is up.
+	 */
 	static void awaitLoaded() throws InterruptedException {
-		// Checks every dialog shown so far, not just the latest one.
-		for (Dialog progress : ShadowDialog.getShownDialogs()) {
-			// Waits up to 1000 × 10 ms, about 10 seconds, per dialog, then goes on without
-			// failing. The sleep lets the background work finish, and the idle runs the results it
-			// posts.
-			for (int i = 0; i < 1000 && progress instanceof ProgressDialog && progress.isShowing(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+		// Reads the shown dialogs again every round, not just the latest one and not just those
+		// shown before waiting, so a progress dialog that a task's result opens is waited for too.
+		Set<Dialog> noticed = new HashSet<Dialog>();
+		int rounds = 0;
+		List<ProgressDialog> showing = showingProgress();
+		while (!showing.isEmpty()) {
+			// Every progress dialog noticed for the first time adds about 10 seconds to the wait,
+			// as much as each one had on its own before.
+			for (ProgressDialog progress : showing) {
+				if (noticed.add(progress)) {
+					rounds += ROUNDS_PER_DIALOG;
+				}
+			}
+			if (rounds == 0) {
+				long waited = noticed.size() * ROUNDS_PER_DIALOG * ROUND_MILLIS;
+				throw new AssertionError("Still loading after " + waited + " ms: " + describe(showing));
+			}
+			rounds--;
+			// The sleep lets the background work finish, and the idle runs the results it posts.
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			showing = showingProgress();
+		}
+	}
+
+	/** The progress dialogs shown so far that are still on screen. */
+	static List<ProgressDialog> showingProgress() {
+		List<ProgressDialog> showing = new ArrayList<ProgressDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				showing.add((ProgressDialog) dialog);
 			}
 		}
+		return showing;
 	}
 
 	static List<String> items(Activity activity) {
@@ -110,4 +145,13 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The messages of the progress dialogs, for telling which loading did not finish. */
+	static String describe(List<ProgressDialog> showing) {
+		List<String> messages = new ArrayList<String>();
+		for (ProgressDialog progress : showing) {
+			messages.add(String.valueOf(shadowOf(progress).getMessage()));
+		}
+		return messages.toString();
+	}
 }
